The speaker network class knows, at registration time, which way every message may travel, but forgets it right after. The send helpers accept any packet, so a client-bound list packet passed to the server send, or a server-bound request passed to a player, leaves normally and is then quietly not handled on the other side. The numbered message layout, which both sides must agree on, also cannot be checked by tests. The ID, type and direction of every message should stay on record and be readable. A send in the wrong direction should fail where it is made. Registering a type twice should be refused.

Today `register()` walks a long list of `registerMessage` calls. Each call takes the next value of `nextMessageId`, and either leaves the direction open or pins it with `.direction(direction.direction())`. When `CHANNEL.build()` runs, the file keeps no trace of what it registered. The only record of the layout is the order of the source lines and the comments that warn about reordering.

The two send helpers, `sendToServer` and `sendToPlayer`, pass any object straight to `CHANNEL.send` with the server or player distributor. The private overload's own comment says a packet arriving from the wrong side "is not handled". So a wrong send does not fail at the sender. It goes over the wire and is probably thrown away on the other side, where the mistake is hardest to trace.

This is easy to get wrong in this file. The device families come as near-identical triples: a list request, a list and a control packet, for LED screens, pixel lights, tracking spotlights, smoke machines and spark fountains, plus the DJ controller pair and the group state packet. The request and the list differ by one word in the class name. A screen that calls `sendToServer` with `SpeakerPixelLightListPacket` instead of `SpeakerPixelLightListRequestPacket` compiles without complaint, because both helpers take `Object`.

The cause is that the direction is handed to the channel builder and nowhere else. So I want one small table filled in as messages are registered. Each entry holds the ID the message got, its class, and the `NetworkDirection` it was pinned to, or null for the four open ones. I keep it as an ordered list for the layout, plus a map keyed by class for lookups at send time. A public record, `RegisteredMessage`, carries the three values. Its two small predicates, `bothWays()` and `canTravel(wanted)`, let the send check and any test read the same rule.

A direction check inside each packet's encoder would be the wrong place. That spreads one rule over twenty-two classes and still trusts each of them to remember it. Looking the direction up again through the channel also does not fit: the file only ever talks to the channel through `messageBuilder`, `send` and `build`, and I don't want to depend on builder internals. The file already decides the direction, so it is the natural owner of the record.

Both `registerMessage` overloads keep their signatures, and their builder chains keep the same calls in the same order. The only change is that the ID is taken up front into a local `id` from a small `claimId(type)` helper, and after `.add()` the entry is recorded. The open overload records a null direction and the pinned one records the `direction` it was given. IDs come out exactly as before: `claimId` returns `nextMessageId++`, and it is called once per registration in the same call order. The wire layout and `PROTOCOL_VERSION` do not move, so nothing on a running server or client has to change.

`claimId` is also the natural place to refuse a class that is already in the map, since a type-keyed table cannot hold two answers for one class. This changes something the current comment on `register()` describes. A second call today "would keep counting from the current nextMessageId and add a duplicate set of registrations". With the table, the second call throws an `IllegalStateException` on its first message, `SpeakerActionPacket`, before anything reaches the channel builder. That is strictly better than silent duplicates, but it is a visible change, so I rewrite that comment to match. The one startup call to `register()` is unaffected.

The send helpers each gain one call, `requireDirection(packet, NetworkDirection.PLAY_TO_SERVER)` or `NetworkDirection.PLAY_TO_CLIENT`, before `CHANNEL.send`. The helper looks up the packet's class. If the class is registered and `canTravel` is false, it throws an `IllegalArgumentException` naming the class, its message ID, the flow it is pinned to, and the flow it was being sent as. The rest of the send is unchanged.

I deliberately leave unregistered classes alone, because the channel already decides what happens to them. A test that sends without having run `register()` therefore behaves as today, since the map is simply empty. A null packet now fails on `getClass()` rather than inside the channel. Either way it was never a valid send.

Here are two examples with the current order. IDs 0 to 3 are the four open messages, 4 is `SpeakerLedScreenListRequestPacket` and 5 is `SpeakerLedScreenListPacket`. `sendToServer(new SpeakerActionPacket(...))` finds entry 0 with a null direction, so `canTravel` is true and the packet is sent exactly as now. That holds for either helper, which the comment above the first four registrations should now say. `sendToServer(new SpeakerLedScreenListPacket(...))` today goes out and is not handled by the server. After the change it finds entry 5, pinned to `PLAY_TO_CLIENT`, and throws at the call site with a message starting "SpeakerLedScreenListPacket (message 5) is registered for", followed by that direction's flow.

I checked the sends the program makes today against the table. The speaker screen sends pixel light and DJ controller list requests through `sendToServer`, and both are pinned to the server. The LED screen settings and playback error packets are open. Each list-request handler answers with its list packet through `sendToPlayer`, and those are pinned to the client. The tests send pixel light and spark fountain control packets, speaker actions, playback errors and stage light controls through `sendToServer`, all of which are either server-bound or open. The LED screen test's `packet` is probably one of the LED settings or control packets, which are both allowed toward the server. `PixelLightNetworkManager` calls `CHANNEL.send` directly, so it bypasses the check and keeps working as before.

Two read-only accessors make the table usable from outside. `registeredMessages()` returns an unmodifiable view in ID order, and `messageFor(Class)` returns the entry or null. The comments on `PROTOCOL_VERSION` and before `CHANNEL.build()` get a short mention, because the list is exactly what the version comment says to watch. A test can now compare the sequence of types and IDs against an expected list and fail when someone inserts a registration in the middle without raising the version.

On threading: the list and map are plain `ArrayList` and `HashMap`, written only inside `register()`. The file's own contract says that happens once before any send. After that they are only read, from the send helpers and the accessors. So no locking is needed, as long as the startup ordering that the channel itself already relies on holds.

The tests I want pin several things. `registeredMessages()` after `register()` lists twenty-two entries, IDs 0 through 21 in source order, with the first four open and the rest matching their declared directions. `messageFor` returns null for an unregistered class. `sendToServer` with a client-bound list packet and `sendToPlayer` with a server-bound request both throw `IllegalArgumentException` before anything is sent. An open packet goes through either helper. A second `register()` throws `IllegalStateException` and leaves the table at its original size.

@@ -1,5 +1,10 @@
 package com.example.stagebox.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -15,7 +20,7 @@
 public final class StageBoxNetwork {
     /**
      * The channel compares this version between both sides. Raise it when the message list or any
-     * wire format changes.
+     * wire format changes. registeredMessages() gives the list in ID order for a test to compare.
      */
     private static final int PROTOCOL_VERSION = 1;
     public static final SimpleChannel CHANNEL = ChannelBuilder
@@ -29,15 +34,37 @@
      */
     private static int nextMessageId = 0;
 
+    /**
+     * Every message in registration order, with the ID and direction it was given. The list is the
+     * channel's wire layout, so a test can pin it and catch an accidental reorder.
+     */
+    private static final List<RegisteredMessage> MESSAGES = new ArrayList<>();
+    private static final Map<Class<?>, RegisteredMessage> MESSAGES_BY_TYPE = new HashMap<>();
+
+    /**
+     * One entry of the message table. A null direction means no direction was pinned, so either
+     * side may send the message.
+     */
+    public record RegisteredMessage(int id, Class<?> type, NetworkDirection<?> direction) {
+        public boolean bothWays() {
+            return direction == null;
+        }
+
+        public boolean canTravel(NetworkDirection<?> wanted) {
+            return direction == null || direction == wanted;
+        }
+    }
+
     private StageBoxNetwork() {
     }
 
     /**
-     * Call this exactly once, before any send. A second call would keep counting from the current
-     * nextMessageId and add a duplicate set of registrations.
+     * Call this exactly once, before any send. A second call fails on its first message, since
+     * every type may be registered only once.
      */
     public static void register() {
-        // These first four give no direction, so either side may send them. Each handler must
+        // These first four give no direction, so either side may send them, and both
+        // sendToServer and sendToPlayer take them. Each handler must
         // check where it runs. StageLedScreenSettingsPacket, for example, acts only when a sender
         // player is present.
         registerMessage(SpeakerActionPacket.class, SpeakerActionPacket::encode, SpeakerActionPacket::decode,
@@ -117,47 +144,105 @@
                 SpeakerDjControllerListPacket::decode,
                 SpeakerDjControllerListPacket::handle,
                 NetworkDirection.PLAY_TO_CLIENT);
-        // Build only after every message is added; the channel's message set is final from here.
+        // Build only after every message is added; the channel's message set is final from here,
+        // and so is the table behind registeredMessages().
         CHANNEL.build();
     }
 
     public static void sendToServer(Object packet) {
         // Only valid on the client, the only side with a server connection to send on.
+        // A message pinned to the client direction is refused here instead of going unhandled.
+        requireDirection(packet, NetworkDirection.PLAY_TO_SERVER);
         CHANNEL.send(packet, PacketDistributor.SERVER.noArg());
     }
 
     public static void sendToPlayer(ServerPlayer player, Object packet) {
         // Server side only; it sends to one connected player.
+        // A message pinned to the server direction is refused here instead of going unhandled.
+        requireDirection(packet, NetworkDirection.PLAY_TO_CLIENT);
         CHANNEL.send(packet, PacketDistributor.PLAYER.with(player));
     }
 
     /**
-     * This overload sets no direction, so the message is accepted both ways.
+     * The message table in ID order. Filled by register(); empty before it runs.
+     */
+    public static List<RegisteredMessage> registeredMessages() {
+        return Collections.unmodifiableList(MESSAGES);
+    }
+
+    /**
+     * The table entry for a message type, or null if the type was never registered.
+     */
+    public static RegisteredMessage messageFor(Class<?> type) {
+        return MESSAGES_BY_TYPE.get(type);
+    }
+
+    /**
+     * This overload sets no direction, so the message is accepted both ways and either send
+     * method takes it.
      */
     private static <T> void registerMessage(Class<T> type,
                                             BiConsumer<T, FriendlyByteBuf> encoder,
                                             Function<FriendlyByteBuf, T> decoder,
                                             BiConsumer<T, CustomPayloadEvent.Context> handler) {
-        CHANNEL.messageBuilder(type, nextMessageId++)
+        int id = claimId(type);
+        CHANNEL.messageBuilder(type, id)
             .encoder(encoder)
             .decoder(decoder)
             .consumerNetworkThread(handler)
             .add();
-    }
-
-    /**
-     * This overload pins the direction, so a packet arriving from the wrong side is not handled.
+        recordMessage(id, type, null);
+    }
+
+    /**
+     * This overload pins the direction, so a packet arriving from the wrong side is not handled,
+     * and the send method for the other direction refuses it.
      */
     private static <T> void registerMessage(Class<T> type,
                                             BiConsumer<T, FriendlyByteBuf> encoder,
                                             Function<FriendlyByteBuf, T> decoder,
                                             BiConsumer<T, CustomPayloadEvent.Context> handler,
                                             NetworkDirection<?> direction) {
-        CHANNEL.messageBuilder(type, nextMessageId++)
+        int id = claimId(type);
+        CHANNEL.messageBuilder(type, id)
             .direction(direction.direction())
             .encoder(encoder)
             .decoder(decoder)
             .consumerNetworkThread(handler)
             .add();
+        recordMessage(id, type, direction);
+    }
+
+    /**
+     * Hands out the next message ID. A type that is already in the table is refused, because one
+     * class cannot stand for two messages.
+     */
+    private static int claimId(Class<?> type) {
+        RegisteredMessage existing = MESSAGES_BY_TYPE.get(type);
+        if (existing != null) {
+            throw new IllegalStateException(type.getSimpleName() + " is already registered as message "
+                + existing.id());
+        }
+        return nextMessageId++;
+    }
+
+    private static void recordMessage(int id, Class<?> type, NetworkDirection<?> direction) {
+        RegisteredMessage message = new RegisteredMessage(id, type, direction);
+        MESSAGES.add(message);
+        MESSAGES_BY_TYPE.put(type, message);
+    }
+
+    /**
+     * Refuses a packet whose registered direction does not match the way it is being sent, so a
+     * wrong send fails at the sender instead of going unhandled on the other side. Types that were
+     * never registered are left to the channel.
+     */
+    private static void requireDirection(Object packet, NetworkDirection<?> wanted) {
+        RegisteredMessage message = MESSAGES_BY_TYPE.get(packet.getClass());
+        if (message != null && !message.canTravel(wanted)) {
+            throw new IllegalArgumentException(packet.getClass().getSimpleName() + " (message "
+                + message.id() + ") is registered for " + message.direction().direction()
+                + " and cannot be sent as " + wanted.direction());
+        }
     }
 }
